Photo URLs carry a Base64-encoded JSON descriptor in their path. For some descriptor contents the encoded text contains "/" or "+". A slash splits the descriptor into two path segments, and a plus may be read as a space, so the server cannot recover the descriptor and the photo does not load.

Photo URLs should never contain either character in the encoded descriptor, whatever the hash or the AppCache value holds. The server must still be able to decode the descriptor as it does today and get the same field values. URLs that are already free of both characters must stay exactly as they are.

At present `buildUrl` turns `jsonUrlObj` into a string, converts it to UTF-8 bytes and passes them to `Base64.encodeToString` with `Base64.NO_WRAP`. That flag only suppresses line breaks. The alphabet is still the standard one, in which the value 62 is written as "+" and the value 63 as "/". The result goes straight into the URL path, where a slash is a separator, and some decoders apply form rules that turn a plus into a space.

Whether this happens depends on the content and on its position. Base64 splits every three bytes into four six-bit values. If all bytes are ASCII, the first value is at most 31, the second at most 55 and the third at most 61, because the top bit of each byte is zero. Only the fourth value, which is the low six bits of the third byte, can reach 62 or 63. In printable ASCII that means ">", "?" and "~". Non-ASCII text has bytes with the top bit set, so it can produce both values in other positions too.

A hash is probably made of plain letters and digits, so the likelier source is `PrefsStore.cdnConfig`, which is added under `AppCache` when `withAppCache` is true. I don't know its exact content, but a configuration string can easily contain a question mark. Several callers rely on the flag's default or pass true, so one unlucky value there could affect many photos at once. Nothing on the client would signal it, since the getter still returns a non-null string.

The obvious one-word remedy is `Base64.URL_SAFE`, but it writes "-" and "_" instead, and the server would need a decoder that accepts that alphabet. That changes the contract with the server, which I can't do from here. Percent-encoding the slash as %2F is also risky, because many web servers reject an encoded slash in a path or decode it before routing. I want a result that the present server decoder already understands.

JSON offers that. Any character inside a JSON string may be written as a backslash, the letter u and four hex digits, and every parser reads it back as the same character. If I escape non-ASCII characters and the ASCII characters whose low six bits are 62 or 63, the whole descriptor becomes ASCII and no six-bit value can exceed 61. The escape sequence itself is harmless, since the backslash, the u and the hex digits all have smaller low six bits. The Base64 alphabet, the field names and the parsed values stay the same.

Take the small object {"id":"a?b"}. The present encoding gives eyJpZCI6ImE/YiJ9, with a slash in the middle, because the question mark is the third byte of its group. With escaping, the JSON text becomes {"id":"a\u003fb"} and the encoding is eyJpZCI6ImFcdTAwM2ZiIn0=, which stays in one path segment and parses to the same id. By contrast, {"id":"ab?"} gives eyJpZCI6ImFiPyJ9, which is already clean because the question mark is the first byte of its group.

That second case is why I don't escape unconditionally. An image cache is probably keyed by the URL, so rewriting a URL that works today would cause needless downloads. `encodeDescriptor` therefore encodes the plain JSON first and returns it if it has neither problem character. Only otherwise does it escape the JSON and encode again. The outcome is still deterministic for a given descriptor, and the second pass costs little on such a short string.

Escaping the serialised text rather than the individual values is safe here. The structural characters of a JSON object are braces, quotes, colons and commas, and none of them matches the test, so only string contents are touched. A backslash in a value is already doubled by the serialiser, so a following escape still starts with its own backslash. Characters outside the basic plane are two `Char` values in Kotlin, and each gets its own escape, which is how JSON represents them. The "=" padding may still appear, as it does now, and it is allowed in a path segment.

A test should pin down three things. A question mark in the third, second and first byte positions must never yield a slash, and decoding the result must give JSON with the original value. A tilde, a greater-than sign and accented text should pass the same check. Finally, a descriptor that encodes cleanly must produce exactly the string it produces now. `Base64` here is the Android class, so the test probably has to run on a device or with a framework that supplies it.

@@ -3,6 +3,7 @@
  * and appends it to the server's photo path. The three public getters differ only in the size code
  * they hand to buildUrl. setAppContext must be called first for the URL to get a server prefix;
  * until then the URL has none.
+ * The encoded descriptor is always a single path segment: it never contains '/' or '+'.
  */
 package com.priteno.utils
 
@@ -19,6 +20,11 @@
      * Held statically; while it is null, buildUrl uses an empty server prefix.
      */
     private var appContext: Context? = null
+
+    /**
+     * Characters of the standard Base64 alphabet that do not survive inside a URL path segment.
+     */
+    private const val PATH_UNSAFE_BASE64 = "+/"
 
     /**
      * Each code is written into the descriptor's formatName field.
@@ -48,6 +54,40 @@
         return buildUrl(hash, PhotoSize.THUMBNAIL, withAppCache)
     }
 
+    /**
+     * Encodes the descriptor so that it fits into one path segment. The server keeps decoding
+     * standard Base64 and plain JSON; only the spelling of some characters in the JSON differs.
+     */
+    private fun encodeDescriptor(descriptor: JsonObject): String {
+        val json = descriptor.toString()
+        val encoded = toBase64(json)
+        // A descriptor that encodes cleanly keeps its URL unchanged.
+        if (encoded.none { it in PATH_UNSAFE_BASE64 })
+            return encoded
+        return toBase64(escapePathUnsafe(json))
+    }
+
+    private fun toBase64(text: String): String {
+        // NO_WRAP keeps the encoded descriptor on one line with no line breaks inside the path.
+        return Base64.encodeToString(text.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+    }
+
+    /**
+     * Writes every character that can produce '+' or '/' in Base64 as a JSON unicode escape.
+     * These are the non-ASCII characters and the ASCII ones whose low six bits are 62 or 63.
+     */
+    private fun escapePathUnsafe(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (char in json) {
+            val code = char.code
+            if (code > 0x7F || (code and 0x3F) >= 62)
+                escaped.append("\\u").append(code.toString(16).padStart(4, '0'))
+            else
+                escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
     // The photo descriptor is sent as Base64-encoded JSON inside the URL path.
     private fun buildUrl(hash: String?, sizeType: PhotoSize, withAppCache: Boolean): String? {
         // A null or empty hash yields null rather than a URL.
@@ -67,8 +107,7 @@
         // When the flag is set, the descriptor also carries PrefsStore.cdnConfig under AppCache.
         if (withAppCache)
             jsonUrlObj.addProperty("AppCache", PrefsStore.cdnConfig)
-        // NO_WRAP keeps the encoded descriptor on one line with no line breaks inside the path.
-        val base64 = Base64.encodeToString(jsonUrlObj.toString().toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+        val base64 = encodeDescriptor(jsonUrlObj)
 
         // For a server prefix S, the result has the form S/photo/show/id/<base64>.jpg.
         return "${serverUrl}${base64}.jpg"
